All six fetch and submit methods of the add-deal view model put the offline retry dialog together by hand: build it, wire the button, dismiss it, show it. Four of them also save the current LiveData in a local and forward the retried result into it. The one thing that differs, what a retry does, is buried in that ceremony, and any adjustment to the dialog has to be repeated six times. Each offline branch should state only its own retry action. Dialogs, retries and the LiveData callers receive must stay exactly as they are.

Every offline branch here follows the same ritual. It constructs `RetryDialog(mContext, 1)`, keeps it in `mRetryDialog`, registers a click listener whose first act is `mRetryDialog.dismiss()`, and finally calls `mRetryDialog.show()`. The dialog has to be named only because the listener refers back to it. That is five lines at the least, and in none of them does the branch say anything about itself. Six methods carry this, so the same five lines stand in the class six times.

The branches fall into two groups. The lead-source list and the duplicate-mobile check only close the dialog when the button is tapped, and a comment in each says so. The CRM stages, the follow-up list, the form list and the add-deal submission go further: they store the current field in `placeholder`, call themselves again from the listener, and pass the result with `placeholder` to `forwardTo`. The difference between the groups is the interesting part, and it is the hardest thing to spot while reading.

The cost is mostly in maintenance. The literal `1` given to the dialog appears in six places, and the order of dismissing first and acting second in four. Changing either means finding all of them, and a missed one leaves a method whose dialog behaves differently from the rest. Nothing is broken at present, so this is about clarity, and the result has to be indistinguishable from the outside.

I want two small private functions, one for each group. `showRetryDialog` owns the construction, the listener and the final `show()`, and runs a lambda after dismissing. `retryInto` sits on top of it for the four repeating methods: it takes the LiveData the caller is about to receive and a lambda that makes the request again, and forwards one into the other. A branch then reads as a sentence, with only its own field and its own call in view.

A single function with an optional request would also work, but then the two dismiss-only branches would have to pass a LiveData they have no use for, or the function would have to test for a missing request. Stacking one function on the other avoids that. For `onRetry` I use an empty lambda as the default, so the dismiss-only branches simply call `showRetryDialog()`. The comments that explain that the button merely closes the dialog stay above those calls, because the name alone could suggest more.

Another option is to fold the connectivity check and the repository call into the same helper. I leave that out. The online halves call different repositories with different argument lists, so a shared wrapper would need two lambdas per method plus a way to write back to the right field, and that is harder to follow than the plain branch it would replace.

The one detail I must not get wrong is when the LiveData is captured. Today `val placeholder = mStagesLiveData` reads the field before the dialog is shown. Passing `mStagesLiveData` as an ordinary argument to `retryInto` reads it at the same moment, and the listener then holds that parameter. If the helper read the field lazily inside the click, it would do so after the repeated call may have swapped it, and the caller's own object would no longer receive anything.

Take a first offline call to `initCrmStages` with user "7", pipeline "3" and token "t". The field holds a fresh object A and the method returns A. Under the present lines, a tap once connected dismisses the dialog, runs `initCrmStages("7", "3", "t", true)`, gets the repository's B, and calls `forwardTo(B, A)`. Under the new lines the tap dismisses the dialog, `request()` makes that same call and returns B, and `forwardTo(request(), placeholder)` again receives B and A. Whoever observes A sees B's values either way.

If the device is still offline at the tap, the repeated call shows a second dialog and returns the field as it stands, which is still A. Source and target are then the same object, and as the existing comment says, `forwardTo` does nothing. This holds afterwards too, since the repeated call goes through the same helper and passes A again. That comment refers to the local called `placeholder`, which no longer exists in the method, so I reword it to speak of the object passed in.

The loader flag needs the same care. The three list methods pass a literal `true` when they repeat themselves, and the follow-up comment says that the loader is forced on, so those literals stay inside the lambdas. The form list shares `mFollowupLiveData` with the follow-up list, and its comment about another call changing what the repeated one returns remains accurate. For the deal submission, the long argument list stays where it is, in the same order; only its surroundings change, and its indentation already suits the new shape.

Types work out without casts. `retryInto` is generic in `T`, takes a nullable `MutableLiveData<T>` and a lambda returning a nullable `LiveData<T>`, which matches the nullable fields here and the parameters of `forwardTo`. Both helpers are private, so no signature that the activities use is touched. `AddDealActivity` calls the stages, follow-up and submission methods, and `PickLeadSourceActivity` observes the lead-source result directly; all of them keep compiling and keep receiving the same objects.

A test should pin down the behaviour instead of the helpers. Offline, each of the six methods should show one dialog and return its current LiveData. A tap on the lead-source or duplicate-mobile dialog should dismiss it and send nothing. A tap on any of the other four, once connected, should dismiss first, send one request, and deliver the response to an observer of the LiveData returned by the first call. A tap while still offline should bring up another dialog. Since the dialog is constructed directly, this probably calls for an instrumented test.

@@ -125,11 +125,7 @@
         } else {
             // Offline, the retry button here only dismisses the dialog. No request is repeated,
             // and the caller keeps the existing LiveData.
-            val mRetryDialog = RetryDialog(mContext, 1)
-            mRetryDialog.setOnRetryButtonClickListener {
-                mRetryDialog.dismiss()
-            }
-            mRetryDialog.show()
+            showRetryDialog()
         }
         return mLeadSourceLiveData
     }
@@ -153,11 +149,7 @@
                 )
         } else {
             // As in `initLeadSourceList`, the retry button only closes the dialog.
-            val mRetryDialog = RetryDialog(mContext, 1)
-            mRetryDialog.setOnRetryButtonClickListener {
-                mRetryDialog.dismiss()
-            }
-            mRetryDialog.show()
+            showRetryDialog()
         }
         return mAllowedDuplicateMobileData
     }
@@ -187,17 +179,12 @@
             // creates A and returns A. If the user taps retry once connected, the recursive call
             // sets the field to the repository's B and returns B, and `forwardTo(B, A)` then feeds
             // B's values to observers of A.
-            val placeholder = mStagesLiveData
-            val mRetryDialog = RetryDialog(mContext, 1)
             // If the device is still offline on retry, the recursive call returns the same field
-            // object as `placeholder`, so `forwardTo` does nothing and another dialog is shown.
-            mRetryDialog.setOnRetryButtonClickListener {
-                mRetryDialog.dismiss()
-                // The LiveData the recursive call returns is forwarded into the one returned
-                // here, so callers observing it receive the result.
-                forwardTo(initCrmStages(userId, pipeLineID, authToken, true), placeholder)
+            // object that is passed in here, so `forwardTo` does nothing and another dialog is
+            // shown.
+            retryInto(mStagesLiveData) {
+                initCrmStages(userId, pipeLineID, authToken, true)
             }
-            mRetryDialog.show()
         }
         return mStagesLiveData
     }
@@ -223,13 +210,9 @@
         } else {
             // Same retry-and-forward pattern as `initCrmStages`. The recursive call forces the
             // loader on.
-            val placeholder = mFollowupLiveData
-            val mRetryDialog = RetryDialog(mContext, 1)
-            mRetryDialog.setOnRetryButtonClickListener {
-                mRetryDialog.dismiss()
-                forwardTo(initFollwoup(userId, pipeLineID, authToken, stageID, true), placeholder)
+            retryInto(mFollowupLiveData) {
+                initFollwoup(userId, pipeLineID, authToken, stageID, true)
             }
-            mRetryDialog.show()
         }
         return mFollowupLiveData
     }
@@ -255,13 +238,9 @@
         } else {
             // Because of the shared field, a follow-up call made before this retry fires can
             // change which object the recursive call returns.
-            val placeholder = mFollowupLiveData
-            val mRetryDialog = RetryDialog(mContext, 1)
-            mRetryDialog.setOnRetryButtonClickListener {
-                mRetryDialog.dismiss()
-                forwardTo(initCrmFormList(userId, pipeLineID, authToken, true), placeholder)
+            retryInto(mFollowupLiveData) {
+                initCrmFormList(userId, pipeLineID, authToken, true)
             }
-            mRetryDialog.show()
         }
         return mFollowupLiveData
     }
@@ -339,11 +318,8 @@
         } else {
             // On retry the deal is resubmitted with the identical arguments captured here, and the
             // response is forwarded into the LiveData the caller got from this first call.
-            val placeholder = mAddDealLiveData
-            val mRetryDialog = RetryDialog(mContext, 1)
-            mRetryDialog.setOnRetryButtonClickListener {
-                mRetryDialog.dismiss()
-                forwardTo(initAddDeal(
+            retryInto(mAddDealLiveData) {
+                initAddDeal(
                     authToken,
                     userId,
                     pipeLineID,
@@ -359,11 +335,32 @@
                     followUpDt,
                     followupID, defaultTimeZone, PartyName, pipelineName, leadSource, followupReason, assignAgentName,
                     assignAgentMobile, assignAgentEmail, assignAgentAliasID, assignAgentGroup, priorityID, f1, f2, f3, f4, f5, projectNameID, projectName
-                ), placeholder)
+                )
             }
-            mRetryDialog.show()
         }
         return mAddDealLiveData
+    }
+
+    /**
+     * Shows the offline dialog. Its retry button closes the dialog and then runs `onRetry`, which
+     * does nothing unless the caller passes one.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit = {}) {
+        val mRetryDialog = RetryDialog(mContext, 1)
+        mRetryDialog.setOnRetryButtonClickListener {
+            mRetryDialog.dismiss()
+            onRetry()
+        }
+        mRetryDialog.show()
+    }
+
+    /**
+     * Shows the offline dialog for a method that is about to return `placeholder`. On retry, the
+     * LiveData that `request` returns is forwarded into `placeholder`, so callers observing it
+     * receive the result.
+     */
+    private fun <T> retryInto(placeholder: MutableLiveData<T>?, request: () -> LiveData<T>?) {
+        showRetryDialog { forwardTo(request(), placeholder) }
     }
 
     /** Copies every value the source emits into the LiveData a caller already observes. */
